On the third structure-inquiry step, replies are posted in arrival order. A slow reply for a picture the user has already left can replace the image, thumbnail or parts list of the current one, and its failure can still show a toast. Only the latest request of each kind should have any effect. The screen also cannot tell whether a parts lookup is running, found nothing or failed, and some failures leave no trace at all. The view model should expose that progress for binding and let the user repeat a failed lookup. Existing calls and toast texts must keep working.

The view model has two requests that belong to a picture: getepcimagebypicpath and findpartsinfobypicnum. Both build a subscriber, and that subscriber writes whatever arrives straight into a live event. Nothing in onResult or onFailure compares the reply with the picture that was asked for most recently. The order of the replies therefore decides what the user sees, although the order of the requests should decide it.

The parts list shows this most clearly. Suppose findpartsinfobypicnum(0, "A") is followed by findpartsinfobypicnum(0, "B"), and the reply for B arrives first. Today listEvent receives the list for B and then the list for A, so the screen ends with A's parts next to B's picture. On an inquiry screen this is more than a cosmetic fault, because the user may go on to ask about a part that does not belong to the picture.

The fallback makes this window wider. When a type 0 lookup fails, onFailure calls findpartsinfobypicnum(1, picNum) without checking whether anyone still wants that picture. If the lookup for A fails after B has already been answered, a second lookup for A starts and its list can replace B's. Numbering the requests inside the public function alone is not enough, because the fallback would then take a new number and count as the newest request.

My approach is to give every lookup a number. findpartsinfobypicnum increments partsRequest and passes the value to a private function, requestPartsInfo, which does the actual work. Each callback returns early when its requestId differs from partsRequest. The fallback calls requestPartsInfo with the same requestId, so it remains part of the lookup that started it and a newer lookup still supersedes it.

With the same two calls, A gets number 1 and B gets number 2. B's reply finds 2 equal to partsRequest and is posted. A's late reply finds that 1 is not 2 and returns, so listEvent keeps B's list. If A fails late instead, the same comparison stops its fallback before it is sent, and no toast for A appears.

The obvious alternative is to dispose the earlier subscription when a new one starts. That could also save some network traffic. However, subscriptions go through addSubscribe, which probably collects them for disposal when the view model is cleared, and I would rather not handle individual subscriptions beside that mechanism. Comparing the pictures themselves is weaker, because two lookups for the same picNum would be indistinguishable. A number separates them and needs only an Int.

Images need the same protection, but with two separate counters. Type 1 goes to imgEvent and type 2 goes to thumbEvent, and a screen can reasonably ask for both at once. With a single counter, a thumbnail request would cancel the large image. nextImageRequest therefore increments imgRequest for type 1 and thumbRequest for type 2, and isLatestImageRequest compares against the matching one. For any other type it returns true, so such a request still drops its result and still shows its failure toast, as it does now.

One consequence for images has to be checked in StructureStep3InquiryActivity. If it starts several type 2 requests in a row and expects every answer, it will now receive only the last one. I think that use is unlikely, because thumbEvent carries a bare String that does not say which picture it belongs to, so a caller could not match the answers to the requests anyway.

The second gap is the outcome of a lookup. A null result is posted as an empty list, so an empty list at least means that nothing was found. A failure posts nothing to listEvent. With type 1 it shows a toast if there is a message, and with a type other than 0 or 1 it does nothing at all. The list of the previous picture may then stay on screen with no sign that it is out of date.

I expose the progress as partsState, an ObservableInt, because countInquiry already uses that class and the layout can bind to it. A single value suits this better than several booleans, since the phases exclude each other and booleans could contradict one another. It starts at PARTS_IDLE, moves to PARTS_LOADING when a lookup starts, and ends at PARTS_LOADED, PARTS_EMPTY or PARTS_FAILED. While the type 1 fallback runs it stays at PARTS_LOADING, because from the user's side the lookup has not finished.

The order of the writes in the callbacks matters. I set partsState before assigning listEvent.value, so an observer of the list that reads the state finds the matching value. The order also protects an observer that starts another lookup straight away: its PARTS_LOADING must not be overwritten by the end state of the lookup that has just finished. A null reply still reaches listEvent as an empty list, and now gives PARTS_EMPTY as well.

For repeating a lookup, the view model remembers the type and picNum that the caller passed, and retryPartsInfo sends them through findpartsinfobypicnum again. Take picNum "C" with type 0, where both the first lookup and the fallback fail. Today the user gets the toast and nothing else. With the new state, partsState goes from 1 to 4 and the same toast appears. A retry then starts again with type 0, not with the fallback's type 1, because the private function does not touch the remembered type. The retry does nothing unless the state is PARTS_FAILED, so a double tap on a retry button does not send a second request while the first is running.

The counters are plain Int fields without locking. The callbacks assign value on live events, which the platform allows only on the main thread, so they must already run there, and the calls that start a request probably come from the screen on the same thread. The public signatures of both request functions stay the same, so the activity and the generated binding should compile as before. Nothing new is shown until the layout binds to partsState or something calls retryPartsInfo.

Tests should use a model whose replies can be released in a chosen order. They should pin down that B's list survives a late success of A and a late failure of A, and that the late failure starts no fallback. They should also check that a type 1 and a type 2 image request do not cancel each other, and that a null and an empty list both give PARTS_EMPTY. The last cases are a double failure from type 0, which ends in PARTS_FAILED with one toast, and a retry, which sends the original type and is ignored in every other state.

@@ -2,7 +2,9 @@
  * Backs the third structure-inquiry step. It reads a cached EpcDTO to set tid and vin, requests
  * EPC images and parts lists through the injected model, and posts results to single-shot live
  * events. It also keeps the inquiry count in shared preferences. loadEpcDTO must run before
- * findpartsinfobypicnum, which sends the current tid and vin.
+ * findpartsinfobypicnum, which sends the current tid and vin. Only the newest parts request and
+ * the newest image request of each type may report back; replies to older ones are dropped.
+ * partsState follows the newest parts request, and retryPartsInfo repeats it after a failure.
  */
 package com.obladex.epc.ui.structure.inquiry
 
@@ -26,6 +28,17 @@
 import com.obladex.epc.entity.ReqAdd
 
 class StructureStep3InquiryViewModel(application: Application) : BaseInjectViewModel<EpcModel>(application) {
+
+    /**
+     * Values of partsState.
+     */
+    companion object {
+        const val PARTS_IDLE = 0
+        const val PARTS_LOADING = 1
+        const val PARTS_LOADED = 2
+        const val PARTS_EMPTY = 3
+        const val PARTS_FAILED = 4
+    }
 
     /**
      * Injection runs in the constructor, before any request method can use _model.
@@ -67,18 +80,58 @@
     var listEvent = SingleLiveEvent<List<PartInfoEntity>>()
 
     /**
+     * Progress of the newest parts request, one of the PARTS_ values.
+     */
+    val partsState = ObservableInt(PARTS_IDLE)
+
+    // Number of the newest parts request; a reply that carries another number is out of date.
+    private var partsRequest = 0
+
+    // Arguments of the newest parts request as the caller passed them, kept for retryPartsInfo.
+    private var partsType = 0
+    private var partsPicNum = ""
+
+    /**
      * 图片下载
      */
     var thumbEvent = SingleLiveEvent<String>()
     var imgEvent = SingleLiveEvent<String>()
 
+    // Counted apart, so that a thumbnail request does not outdate a running image request.
+    private var imgRequest = 0
+    private var thumbRequest = 0
+
+    private fun nextImageRequest(type: Int): Int {
+        return when (type) {
+            1 -> ++imgRequest
+            2 -> ++thumbRequest
+            else -> 0
+        }
+    }
+
+    /**
+     * Types other than 1 and 2 are not counted, so their requests never go out of date.
+     */
+    private fun isLatestImageRequest(type: Int, requestId: Int): Boolean {
+        return when (type) {
+            1 -> requestId == imgRequest
+            2 -> requestId == thumbRequest
+            else -> true
+        }
+    }
+
+    /**
+     * A newer call with the same type outdates this one: its result and its failure are dropped.
+     */
     fun getepcimagebypicpath(type: Int, picPath: String) {
+        val requestId = nextImageRequest(type)
         val subscribe =
             _model.getepcimagebypicpath(type, picPath)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribeWith(object :
                     ApiSubscriber<String>() {
                     override fun onResult(t: String?, msg: String?) {
+                        if (!isLatestImageRequest(type, requestId)) return
                         // Type 1 goes to imgEvent and type 2 to thumbEvent; a result for any other
                         // type is dropped.
                         if (type == 1) imgEvent.value = t
@@ -86,6 +139,7 @@
                     }
 
                     override fun onFailure(code: Int?, msg: String?) {
+                        if (!isLatestImageRequest(type, requestId)) return
                         msg?.let { toast(it) }
                     }
 
@@ -95,8 +149,20 @@
 
     /**
      * 根据PicNum查询SparePartsList
+     * A newer call outdates this one: its result, its failure and its fallback are dropped.
      */
     fun findpartsinfobypicnum(type: Int, picNum: String) {
+        partsType = type
+        partsPicNum = picNum
+        partsRequest++
+        partsState.set(PARTS_LOADING)
+        requestPartsInfo(type, picNum, partsRequest)
+    }
+
+    /**
+     * Sends one parts request on behalf of the lookup numbered requestId.
+     */
+    private fun requestPartsInfo(type: Int, picNum: String, requestId: Int) {
         // Sends tid and vin as they are now, so without loadEpcDTO this sends 0 and null; the last
         // argument is always 1.
         val subscribe =
@@ -105,16 +171,25 @@
                 .subscribeWith(object :
                     ApiSubscriber<MutableList<PartInfoEntity>>() {
                     override fun onResult(t: MutableList<PartInfoEntity>?, msg: String?) {
+                        if (requestId != partsRequest) return
                         // A null result is posted as an empty list.
-                        listEvent.value = t ?: mutableListOf()
+                        val list = t ?: mutableListOf()
+                        // The state goes first, because a list observer may read it or start the
+                        // next lookup.
+                        partsState.set(if (list.isEmpty()) PARTS_EMPTY else PARTS_LOADED)
+                        listEvent.value = list
                     }
 
                     override fun onFailure(code: Int?, msg: String?) {
-                        // A type 0 failure retries once with type 1, and a type 1 failure only
-                        // toasts, so retries cannot loop; other types fail silently.
+                        if (requestId != partsRequest) return
+                        // A type 0 failure retries once with type 1 under the same number, so a
+                        // newer lookup still outdates it. Any other type ends the lookup as
+                        // failed, so retries cannot loop; only type 1 also toasts.
                         if (type == 0) {//查询失败，在进行一次固定查询
-                            findpartsinfobypicnum(1, picNum)
+                            requestPartsInfo(1, picNum, requestId)
+                            return
                         }
+                        partsState.set(PARTS_FAILED)
                         if (type == 1) {
                             msg?.let { toast(it) }
                         }
@@ -122,6 +197,15 @@
 
                 })
         addSubscribe(subscribe)
+    }
+
+    /**
+     * Repeats the newest parts request with its original arguments. Does nothing unless that
+     * request has failed, so repeated taps do not send it twice.
+     */
+    fun retryPartsInfo() {
+        if (partsState.get() != PARTS_FAILED) return
+        findpartsinfobypicnum(partsType, partsPicNum)
     }
 
     /**
